The comment tag and the plain-text comment writer say almost nothing about what they did. The HTML writer's exit trace always shows the same return code. The text writer's exit trace shows nothing. Neither says whether comments were written, how many there were, or why nothing came out: no attribute, an empty list, or comments hidden by the user's preference. A failed write only prints a bare stack trace, and a bad list item gives no hint of which one it was. The traces should report what actually happened, so missing comments on a page or in a text report can be explained from the trace alone.

Today the trace from `createHTMLNonTableComment` is fixed. On entry it logs only the method name. On exit the finally block always passes `new Integer(EVAL_BODY_INCLUDE)`, and every path returns that same value. Several different cases therefore produce identical entry and exit lines: the attribute named by `_key` is missing, the list is empty, three comments go out, or the writer fails halfway through the table. Someone looking at a page with no comments cannot tell from the trace which of these happened. They cannot even tell which attribute name the tag looked for, because `_key` only appears in the `setKey` entry trace, which may be far away in the log.

The static `createTextNonTableComment` is worse. Its exit trace passes `null` as the result. The method also has a silent branch: the buffer is built in full, and then printed only when `prefs.showComments()` is true and the list is non-empty. A text report with no comments section could mean there were no comments, the list was null, or the preference hid them. The trace does not separate these.

Both methods handle `IOException` by calling `e.printStackTrace()` and returning. That stack trace has no context: no key, no count of rows already written, no step. There are also two unchecked casts. One is `(List)` on the request attribute. The other is `(String)` on each item in the text path. If either fails, a `ClassCastException` leaves the method. The finally block still runs its exit trace, but that trace holds nothing that says where the failure happened.

I will keep the fix inside the existing trace calls and not invent any new logging API. The file already calls `Logging.entry(this, name, arg, level)` with a single string argument in `setKey`. The exit call already receives both an `Integer` and `null` as its result argument, so it probably accepts any `Object`. The plan follows from that. The entry traces of `doStartTag` and `createHTMLNonTableComment` will pass `_key`, in the same form `setKey` uses. Each exit trace will pass a short descriptive string instead of the bare return code or `null`.

I considered adding a dedicated error or warning call, or moving the `printStackTrace` output onto another channel. The file shows no such method on `Logging`, though, and guessing one would be worse than staying with entry and exit. I also considered catching the `ClassCastException`s so the page or report could carry on. That changes behaviour callers may rely on, and it is not a diagnostics change, so the casts stay as they are. What changes is that the trace records the step reached just before each cast. If a cast fails, the exit trace in the finally block names that step.

In each method I will keep a local `step` string and two counters, declared before the `try` so the finally block can read them. In the HTML path the step starts as "getting writer". It becomes "reading request attribute" just before the `(List)` cast. It then becomes "no request attribute" or "empty list" when nothing will be written. Otherwise it becomes "writing expanded comments" or "writing collapsed comments", using the `expansionLevel` already computed. `total` takes the list size, and `written` goes up after each row's closing `</TD></TR>`. After the closing `</div>` the step becomes "written". In the catch block the step becomes "write failed while " plus the previous step plus the exception text. That keeps the stage where the failure hit, and `written` shows how many rows went out before it.

In the text path `total` is the list size, or 0 when the list is null. The step becomes "flowing comment n of total" just before the `(String)` cast. A non-string item in position two of three will therefore leave "flowing comment 2 of 3" in the exit trace. A separate counter `flowed` goes up after each `flowComment` call. After the print decision the step records one outcome: "printed", "no list", "empty list" or "hidden by preference". The else-if chain checks null first and then size zero, so "hidden by preference" is reported only when the list has items and the preference is off. That is the one case the trace cannot explain today.

The exit string is built by one small private static helper, shared by both methods so the format stays the same. It writes `key=` and the key only when the key is non-null, so the static text path, which has no key, leaves that part out. It then writes `comments=done/total` and `step=...`. The HTML exit puts `result=` and the `EVAL_BODY_INCLUDE` value in front, so the return code that used to be the whole trace is still there. I use `StringBuffer` because the file already uses it for `escapeHtml` and the text buffer.

Take a request whose attribute `comments` holds three strings, with `showComments()` true. Today the HTML exit trace carries the integer for `EVAL_BODY_INCLUDE` and nothing else. Afterwards it reads "result=" followed by that value, then ", key=comments, comments=3/3, step=written". If the attribute is missing, the new trace reads "…, key=comments, comments=0/0, step=no request attribute". Today that case is indistinguishable from the first.

For the text path, take a list of two strings with `showComments()` false. Today the exit trace result is `null` and nothing is printed. Afterwards nothing is printed either, but the exit result is "comments=2/2, step=hidden by preference". If `response.getWriter()` throws, the trace reads "comments=0/2, step=write failed while getting writer: " followed by the exception's text.

Nothing a caller sees changes. The HTML method still returns `EVAL_BODY_INCLUDE` on every path, and `doStartTag` still returns what it gets back. The text method still prints the same buffer under the same condition. The catch blocks still call `printStackTrace` and return. The three text-report callers pass a list and expect the comment block on the response writer; that still happens exactly as before. The `size()` call used for `total` runs only when the list is non-null and has no side effects. Work done only for the trace is limited to string concatenation. The only extra cost when tracing is off is building the small step strings, which is negligible next to writing the output.

The comment above the attribute read has to grow. It currently says a missing attribute gives null and a null or empty list writes nothing. It should also say that a non-List value still fails the cast, and that the exit trace then names that step. The comment in the HTML catch block still holds: the method returns `EVAL_BODY_INCLUDE` and the finally block logs the exit. I will extend it to mention that the trace now records where the write failed.

A test should pin down the exit strings for each branch. It can stub a page context whose request attribute is missing, empty, or a three-item list. It should also include a writer that throws on the second row, which must give "comments=1/3" with a "write failed while writing" step. For the text path it should cover a null list, an empty list, a hidden preference, and a list holding a non-string in position two. The last case should still throw the `ClassCastException` while the exit trace names comment 2 of 3. Every case should also confirm that the output written and the return values are unchanged.

@@ -56,7 +56,7 @@
 	{
 		if (Logging.isLoggable(2))
 		{
-			Logging.entry(this, "doStartTag", 2);
+			Logging.entry(this, "doStartTag", _key, 2);
 		}
 
 		int result = createHTMLNonTableComment();
@@ -72,14 +72,21 @@
 	{
 		if (Logging.isLoggable(2))
 		{
-			Logging.entry(this, "createHTMLNonTableComment", 2);
-		}
+			Logging.entry(this, "createHTMLNonTableComment", _key, 2);
+		}
+		// Records the last step reached and how many comments went out, so the exit trace shows
+		// why nothing was written or where a failure stopped the output.
+		String step = "getting writer";
+		int written = 0;
+		int total = 0;
 		try
 		{
 			JspWriter out = pageContext.getOut();
 
 			// Uses whatever name setKey stored; a missing attribute gives null, and a null or
-			// empty list writes nothing at all.
+			// empty list writes nothing at all. A value that is not a List still fails the cast,
+			// and the exit trace then reports this step.
+			step = "reading request attribute";
 			_values = (List) pageContext.getRequest().getAttribute(_key);
 
 			Preferences prefs = Preferences.ForThread();
@@ -92,10 +99,21 @@
 				expansionLevel = "expanded";
 			}
 
+			if (_values == null)
+			{
+				step = "no request attribute";
+			}
+			else if (_values.size() == 0)
+			{
+				step = "empty list";
+			}
+
 			if (_values != null && _values.size() > 0)
 			{
 
 				Iterator it = _values.iterator();
+				total = _values.size();
+				step = "writing " + expansionLevel + " comments";
 
 				out.println("<div id=\"unitComments\" class=\"" + expansionLevel + "\">");
 				out.println(
@@ -109,16 +127,20 @@
 					// item such as a<b show literally instead of opening a tag.
 					out.println("<SPAN class='commentText'><I>" + escapeHtml(String.valueOf(it.next())) + "</I></SPAN>");
 					out.println("</TD></TR>");
+					written++;
 				}
 
 				out.println("</TABLE>");
 				out.println("</div>");
+				step = "written";
 			}
 		}
 		catch (IOException e)
 		{
 			// A write failure is only printed; the method still returns EVAL_BODY_INCLUDE so the
-			// page carries on, and the finally block logs the exit either way.
+			// page carries on, and the finally block logs the exit either way, naming the step
+			// that failed and how many comment rows had already gone out.
+			step = "write failed while " + step + ": " + e;
 			e.printStackTrace();
 			return EVAL_BODY_INCLUDE;
 		}
@@ -129,7 +151,8 @@
 				Logging.exit(
 						this,
 						"createHTMLNonTableComment",
-						new Integer(EVAL_BODY_INCLUDE),
+						"result=" + EVAL_BODY_INCLUDE + ", "
+								+ describeOutcome(_key, written, total, step),
 						2);
 			}
 		}
@@ -150,6 +173,11 @@
 						{ request, response, commentsHolder },
 					2);
 		}
+		// Records the last step reached and how many comments were laid out, so the exit trace
+		// shows whether the text was printed, suppressed, or stopped partway.
+		String step = "getting writer";
+		int flowed = 0;
+		int total = (commentsHolder == null) ? 0 : commentsHolder.size();
 		try
 		{
 			PrintWriter out = response.getWriter();
@@ -172,7 +200,11 @@
 
 			while (it != null && it.hasNext())
 			{
+				// Set before the cast so an item that is not a String is named by position in the
+				// exit trace.
+				step = "flowing comment " + (flowed + 1) + " of " + total;
 				buffer.append(TextTableUtil.flowComment((String) it.next(), width));
+				flowed++;
 
 				// Between two comments a blank framed line goes in: a bar, 78 spaces and a bar,
 				// making up the 80-character width.
@@ -194,11 +226,25 @@
 			if (prefs.showComments() && commentsHolder != null && commentsHolder.size() > 0)
 			{
 				out.println(buffer);
+				step = "printed";
+			}
+			else if (commentsHolder == null)
+			{
+				step = "no list";
+			}
+			else if (commentsHolder.size() == 0)
+			{
+				step = "empty list";
+			}
+			else
+			{
+				step = "hidden by preference";
 			}
 
 		}
 		catch (IOException e)
 		{
+			step = "write failed while " + step + ": " + e;
 			e.printStackTrace();
 			return;
 		}
@@ -209,7 +255,7 @@
 				Logging.exit(
 						CommentTag.class,
 						"createTextNonTableComment",
-						null,
+						describeOutcome(null, flowed, total, step),
 						2);
 			}
 		}
@@ -223,6 +269,23 @@
 			Logging.entry(this, "setKey", key, 2);
 		}
 		_key = key;
+	}
+
+	/**
+	 * Builds the text reported on exit from the comment writers: the request attribute name when
+	 * there is one, how many comments were handled out of how many were found, and the last step
+	 * reached or the reason nothing was written.
+	 */
+	private static String describeOutcome(String key, int done, int total, String step)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (key != null)
+		{
+			sb.append("key=").append(key).append(", ");
+		}
+		sb.append("comments=").append(done).append('/').append(total);
+		sb.append(", step=").append(step);
+		return sb.toString();
 	}
 
 	/**
